When the mode is ON and the current target is not a match, the selection jumps to another target on every pass, roughly a hundred times a second. With no match nearby, nobody can read what is selected or keep a target of their own. Please offer a third setting after ON, labelled SLOW, that does the same search but leaves each non-matching target selected for about half a second before moving on. Matching targets stay selected, as now. ON must keep its present pace. Cycling from ON will then reach SLOW before OFF.

The loop in `run()` does one small thing per pass. If the mode is 1 and there is a target, it asks `StringHashMatcher.pkrong` about the target's description; a match is left alone, and anything else leads straight to `Game.drawer.selectTarget`. Then it sleeps for 10 ms and goes round again. With no match around, the selection therefore changes, or is asked to change, about a hundred times a second. That is good for catching a match quickly and useless for anyone who wants to see what is being passed over.

The file already has room for another setting. The labels sit in an array indexed by the mode, and the loop runs while `index` is non-zero and below `labels.length`. Today the array has two entries, so an `index` of 2 ends the loop. With three entries, 2 is a valid mode and the loop keeps running. The mode check inside the loop has to accept 2 as well, otherwise SLOW would be alive but do nothing.

I put SLOW last, at index 2, and do not slot it between OFF and ON. `index` and `labels` are public, so other code may well treat 1 as ON, and that meaning has to hold. The code that advances the mode probably wraps at `labels.length` and starts the thread only on reaching ON; if so, going from ON to SLOW carries on with the thread already running. That is worth checking. The visible cost is one extra step to get from ON to OFF.

The obvious way to slow the search is a longer sleep in SLOW, but I don't want that. The thread notices a change of `index` only when it wakes. With a 500 ms sleep, someone could go to OFF and back to ON before the old thread looks, and it would carry on beside a newly started one. Keeping the 10 ms sleep and counting passes leaves the reaction to OFF as quick as it is now. So the thread remembers how many passes in a row it has spent on a non-matching target, and switches only when the count reaches the figure for the mode: 1 for ON, 50 for SLOW.

Take a non-matching target in ON. At present the first pass calls `selectTarget(true)`. Under the new rule the count goes from 0 to 1, 1 is enough, and the same call happens on the same pass, so ON keeps its pace. In SLOW the same target takes the count to 1 on the first pass and nothing is selected; passes 2 to 49 also leave it alone, and the fiftieth makes the call. That is 49 sleeps after it was first seen, or about 490 ms, close enough to half a second.

The count must belong to one target. If the player picks another non-matching one while the count is at 30, it should get its own full interval and not the remaining 20 passes. I therefore remember the last non-matching target by reference and start again when it differs. A match or an empty selection also clears the count, so a target that comes back after either is treated as fresh. Clearing it after each switch matters too, because `selectTarget` may leave the same target in place when nothing else is near, and SLOW should then wait again.

Comparing by reference assumes the game keeps one object per target while it stays selected. If it replaced the object more often than every half second, SLOW would never move on, so that still has to be checked. ON is immune, since a count restarted at 0 still reaches 1 on the same pass.

A test should pin down that ON selects on the first non-matching pass, that SLOW makes no call for 49 passes and one on the fiftieth, that a changed target restarts the wait, and that a match is never switched away from in either mode. It should also check that the label at index 1 is still ON and the one at index 2 is SLOW.

@@ -6,12 +6,17 @@
     public static String[] labels;
     public static int index;
 
+    // Passes in a row spent on lastTarget, the non-matching target seen last.
+    private int passes;
+    private Object lastTarget;
+
     static {
         initConstants();
         index = constants[0];
-        String[] strArr = new String[constants[1]];
+        String[] strArr = new String[constants[3]];
         strArr[constants[0]] = "OFF";
         strArr[constants[2]] = "ON";
+        strArr[constants[1]] = "SLOW";
         labels = strArr;
     }
 
@@ -24,18 +29,21 @@
         if (null == null) {
             while (isNonZero(index) && !isAtLeast(index, labels.length)) {
                 int mode = index;
-                if (isNotEqual(mode, " ".length())) {
+                if (isNotEqual(mode, " ".length()) && isNotEqual(mode, constants[1])) {
                     if (-(0x74 ^ 0x37 ^ (0xc0 ^ 0x87)) > 0) {
                         return;
                     }
                 } else if (isNotNull(Game.drawer.target)) {
                     if (isNonZero(StringHashMatcher.pkrong(Game.drawer.target.describe()) ? 1 : 0)) {
+                        passes = constants[0];
                         if (" ".length() << (" ".length() << " ".length()) <= "   ".length()) {
                             return;
                         }
-                    } else {
+                    } else if (isSwitchDue(Game.drawer.target, mode)) {
                         Game.drawer.selectTarget(constants[2] != 0);
                     }
+                } else {
+                    passes = constants[0];
                 }
                 try {
                     Thread.sleep(10L);
@@ -58,16 +66,33 @@
     }
 
     private static void initConstants() {
-        constants = new int[4];
+        constants = new int[5];
         int i = (0x67 ^ 0x5a) & ~(0x2f ^ 0x12);
         constants[0] = i;
         constants[1] = " ".length() << " ".length();
         constants[2] = " ".length();
         constants[3] = "   ".length();
+        // Passes that SLOW spends on each non-matching target.
+        constants[4] = 50;
     }
 
     private static boolean isEqual(int i, int i2) {
         return (i == i2) ? "".length() + 1 >= 0 : "".length() + 1 < 0;
+    }
+
+    // Counts this pass and tells whether the non-matching target has been kept long enough for the mode.
+    private boolean isSwitchDue(Object target, int mode) {
+        if (target != lastTarget) {
+            lastTarget = target;
+            passes = constants[0];
+        }
+        passes++;
+        int needed = isEqual(mode, constants[1]) ? constants[4] : constants[2];
+        if (isAtLeast(passes, needed)) {
+            passes = constants[0];
+            return true;
+        }
+        return false;
     }
 
     public static String getLabel() {
